The three upload operations, register, put and partial update, each assemble their multipart form by hand. Keeping the field names, the UTF-8 text part type, the browser-compatible mode and the part order the same in all three depends on copying. A fix or a new field added to one upload path can silently miss the others, and the server would then see different forms for what should be the same upload. The form should be defined once and used by all three operations. What each operation sends, and what callers get back, must stay exactly as it is today.

Today registData, putData and updateData each create their own MultipartEntityBuilder. Each one sets HttpMultipartMode.BROWSER_COMPATIBLE and a UTF-8 charset, creates a text/plain UTF-8 ContentType for the text parts, and adds up to five parts. Those parts are "_id" (register only), "_filename", "_file", "_type" and "_tags", with every optional one left out when its argument is null. The only real difference between the three copies is that register may send "_id" and the other two never do, because put and update carry the object name in the URL path. Everything else is the same code written three times. The explanatory comments about part types and the browser-compatible mode sit only in the register copy, so the other two copies read as if they might have different rules.

This is a maintenance trap specific to this class, not a cosmetic one. The form fields are the wire contract with the file endpoint. If someone changes how the "_file" part is typed, or adds a new metadata field to registData, nothing makes them look at putData and updateData as well. One operation could start sending a different form from the other two, and the breakage would only appear against the server. The comment in updateData already depends on this fragile symmetry, since it says the body is built exactly as in putData. That sentence is true only as long as someone keeps two blocks in sync by eye.

I want one private static method that takes the optional object name, the logical file name, the byte array, the content type and the tags, and returns the finished HttpEntity. Each upload method then builds its URL and request and adds the store token header as it does now. It hands the request a single call's result through setEntity. registData passes its objectName through. putData and updateData pass null for that argument, so "_id" is still never sent from them. The helper still adds "_filename", "_type" and "_tags" only when their arguments are non-null.

The code also suggests a bigger consolidation, and I reject it. A single helper could take the request itself and also add the header, call executeRequest and do the catch-and-log. The trouble is that addHttpHeaders4TalroraStoreToken and executeRequest are called here only with concrete HttpPost, HttpPut, HttpGet and HttpDelete arguments. Their declared parameter types probably accept a common base, but that still has to be checked. A helper typed on the shared entity-enclosing base could fail to compile if either one is overloaded per request class. Building only the entity avoids that question completely. HttpEntity, MultipartEntityBuilder, ContentType, Consts and HttpMultipartMode are all already imported and used in this exact way, so the helper needs no new import. The try block around executeRequest stays in each method, matching the pattern the read methods in the class follow.

Keeping the entity build outside the try block is deliberate. Today multipartEntityBuilder.build() and setEntity run before the try that wraps executeRequest, so anything thrown while building reaches the caller unwrapped. With the helper called at the same point, that stays true. The three methods keep their current exception shape: APISException from the request is logged and rethrown, anything else from the request is logged and wrapped, and nothing before the try changes category.

Part order needs care, because some multipart parsers on servers are order-sensitive and I do not want to find out. All three copies add parts in the same order: "_id" when present, then "_filename", "_file", "_type" and "_tags". The helper adds them in exactly that order. The builder is configured in the same way before any part is added, with browser-compatible mode and UTF-8. The binary part is still added with addBinaryBody("_file", data), so it keeps the generic binary type and no file name of its own. The comments that explain these choices move with the code into the helper, where they now describe all three operations rather than appearing to describe only register.

Take the register call registData("notes", "hello", "hello.txt", note, "text/plain", "greeting"). Under the present lines it posts to the base URL followed by "notes", with parts _id=hello, _filename=hello.txt, _file holding the note bytes, _type=text/plain and _tags=greeting. Under the new lines the URL is built by the same line as before. The helper is called with "hello" as the object name and produces the same five parts in the same order with the same part types.

Now take updateData(c, "img", null, "new".getBytes(), null, "blue"). Under the present lines it posts to the collection path plus "/img?proc=patch". The body carries only "_file" and "_tags" with the value "blue", because filename and content type are null and update never sends "_id". Under the new lines the URL line is unchanged. The helper receives null for the object name, null for the filename and null for the type, so it again emits just "_file" followed by "_tags". putData with "doc", "a.txt", "one" and "text/plain" still sends "_filename", "_file" and "_type", with no "_id", to the object URL.

Edge cases mostly follow from the helper being a faithful lift. A null filename, type or tag still drops the field. An empty tag string is non-null, so it is still sent as an empty "_tags" part, as today. The byte array has already been checked for emptiness by the caller before the helper runs, and I leave that check in the public methods. Moving it into the helper would change which error surfaces first when the URL is also malformed, because the request constructor runs between the two.

A null object name in registData still leaves "_id" out, which is the documented optional-name behaviour. For putData and updateData a null object name still turns into the text "null" in the URL. That behaviour lives in the URL line, which I do not touch, so it stays as it is.

The updateData comment is the one comment this work makes false. It says the multipart body is built exactly as in putData, which reads as a claim about two parallel copies. It should now say that the body is the same as putData's and carries no "_id" field. That sentence remains true because both methods call the same helper with null for the name.

The Javadoc on the new private method should state that a null object name leaves out the "_id" field. It should also state that each of the other optional arguments is dropped when null, so a future caller of the helper does not have to read its body to learn that contract. I keep the parameter names from the public methods, filename, data, strContentType and strTag. That way the helper's documentation reads the same as theirs, including the existing "space saparated" wording for tags.

A test for this should pin down the part set per operation rather than any internal structure. Register with an object name must send "_id", and register without one must not. Put and update must never send "_id" even when an object name is given. The update call with only tags and data must produce a body with exactly "_file" and "_tags". The existing round-trip checks are a good backstop: put returning 201 and then 200, the filename read back after a second put, the tag-only update, and the empty-array register still failing with a parameter error. None of the public signatures change, so every existing caller compiles and behaves as before.

@@ -44,6 +44,51 @@
 	}
 
 	/**
+	 * Build the multipart body shared by registData, putData and updateData
+	 *
+	 * @param objectName Value of the "_id" field, or null to leave the field out
+	 * @param filename Logical file name, or null to leave the field out
+	 * @param data byte stream of data
+	 * @param strContentType Content-Type, or null to leave the field out
+	 * @param strTag Tags with space saparated, or null to leave the field out
+	 * @return multipart entity to set on the request
+	 */
+	private static HttpEntity buildFileEntity(final String objectName, final String filename
+			, final byte[] data, final String strContentType, final String strTag) {
+
+		// Text parts carry an explicit UTF-8 text/plain type so non-ASCII IDs, names and tags keep
+		// their characters.
+		ContentType type_text = ContentType.create("text/plain", Consts.UTF_8);
+
+		MultipartEntityBuilder multipartEntityBuilder
+		= MultipartEntityBuilder.create();
+		// Browser-compatible mode writes only the disposition and content-type headers for each
+		// part. The charset set next is used when those part headers are written.
+		multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		multipartEntityBuilder.setCharset(Consts.UTF_8);
+
+		// Parts are always added in the same order: _id, _filename, _file, _type, _tags.
+		if (objectName != null) {
+			multipartEntityBuilder.addTextBody("_id", objectName, type_text);
+		}
+		if (filename != null) {
+			multipartEntityBuilder.addTextBody("_filename", filename, type_text);
+		}
+		// The byte part is sent with a generic binary type and no file name of its own. The
+		// logical name and content type travel only in the separate "_filename" and "_type"
+		// fields.
+		multipartEntityBuilder.addBinaryBody("_file", data);
+		if (strContentType != null) {
+			multipartEntityBuilder.addTextBody("_type", strContentType, type_text);
+		}
+		if (strTag != null) {
+			multipartEntityBuilder.addTextBody("_tags", strTag, type_text);
+		}
+
+		return multipartEntityBuilder.build();
+	}
+
+	/**
 	 * Register a file
 	 *
 	 * @param collectionID Collection ID
@@ -77,36 +122,8 @@
 		HttpPost post = new HttpPost(url);
 		addHttpHeaders4TalroraStoreToken(post, "");
 
-		// Text parts carry an explicit UTF-8 text/plain type so non-ASCII IDs, names and tags keep
-		// their characters.
-		ContentType type_text = ContentType.create("text/plain", Consts.UTF_8);
-
-		MultipartEntityBuilder multipartEntityBuilder
-		= MultipartEntityBuilder.create();
-		// Browser-compatible mode writes only the disposition and content-type headers for each
-		// part. The charset set next is used when those part headers are written.
-		multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		multipartEntityBuilder.setCharset(Consts.UTF_8);
-
-		if (objectName != null) {
-			multipartEntityBuilder.addTextBody("_id", objectName, type_text);
-		}
-		if (filename != null) {
-			multipartEntityBuilder.addTextBody("_filename", filename, type_text);
-		}
-		// The byte part is sent with a generic binary type and no file name of its own. The
-		// logical name and content type travel only in the separate "_filename" and "_type"
-		// fields.
-		multipartEntityBuilder.addBinaryBody("_file", data);
-		if (strContentType != null) {
-			multipartEntityBuilder.addTextBody("_type", strContentType, type_text);
-		}
-		if (strTag != null) {
-			multipartEntityBuilder.addTextBody("_tags", strTag, type_text);
-		}
-
-		HttpEntity multipart = multipartEntityBuilder.build();
-		post.setEntity(multipart);
+		// Register is the only upload that passes the object name on as the "_id" field.
+		post.setEntity(buildFileEntity(objectName, filename, data, strContentType, strTag));
 
 		APISResult result;
 		try {
@@ -154,24 +171,8 @@
 		HttpPut put = new HttpPut(url);
 		addHttpHeaders4TalroraStoreToken(put, "");
 
-		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-		ContentType type_text = ContentType.create("text/plain", Consts.UTF_8);
-		multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		multipartEntityBuilder.setCharset(Consts.UTF_8);
-
-		if (filename != null) {
-			multipartEntityBuilder.addTextBody("_filename", filename, type_text);
-		}
-		multipartEntityBuilder.addBinaryBody("_file", data);
-		if (strContentType != null) {
-			multipartEntityBuilder.addTextBody("_type", strContentType, type_text);
-		}
-		if (strTag != null) {
-			multipartEntityBuilder.addTextBody("_tags", strTag, type_text);
-		}
-
-		HttpEntity multipart = multipartEntityBuilder.build();
-		put.setEntity(multipart);
+		// The object name is already in the URL, so no "_id" field is sent.
+		put.setEntity(buildFileEntity(null, filename, data, strContentType, strTag));
 
 		APISResult result;
 		try {
@@ -212,29 +213,12 @@
 		}
 
 		// Partial update is a POST to the object URL with the query proc=patch. The multipart body
-		// is built exactly as in putData.
+		// is the same as in putData, without an "_id" field.
 		String url = mFileAPIBaseURL + collectionID + "/" + objectName + "?" + "proc=patch";
 		HttpPost post = new HttpPost(url);
 		addHttpHeaders4TalroraStoreToken(post, "");
 
-		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-		ContentType type_text = ContentType.create("text/plain", Consts.UTF_8);
-		multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		multipartEntityBuilder.setCharset(Consts.UTF_8);
-
-		if (filename != null) {
-			multipartEntityBuilder.addTextBody("_filename", filename, type_text);
-		}
-		multipartEntityBuilder.addBinaryBody("_file", data);
-		if (strContentType != null) {
-			multipartEntityBuilder.addTextBody("_type", strContentType, type_text);
-		}
-		if (strTag != null) {
-			multipartEntityBuilder.addTextBody("_tags", strTag, type_text);
-		}
-
-		HttpEntity multipart = multipartEntityBuilder.build();
-		post.setEntity(multipart);
+		post.setEntity(buildFileEntity(null, filename, data, strContentType, strTag));
 
 		APISResult result;
 		try {
